When the album list for a category opens already narrowed to a tag, the tag button gives no sign of it. The list is filtered, but the button doesn't say by what, so the screen looks as if it shows something other than what it loaded. The button should name the starting tag, on screen and to screen readers, just as it does after picking one. Opening without a tag should look as it does now.

On opening, the screen reads the `tag_name` extra and passes it straight into `model.getAlbumList`, next to the category id. After that it sets the title from `category_name` and attaches the scroll listener. The tag is used for the request and then dropped, so nothing in the opening sequence passes it to `subCategorySelect`. The button only gets a name later: the tag picker's callback writes `tag.tagName` and a matching content description, and the category switch writes "全部" with its own description. A tag that arrives with the intent is the one route to a filtered list that skips the label.

Take an intent with category id 1, category name "有声书" and tag "小说". Under the present lines the request goes out with 1 and "小说" and the title reads "有声书", yet the button still shows whatever the layout gives it. With the new lines the request and title are the same, but the button reads "小说" and its content description is "小说,点击切换". That is exactly what picking "小说" by hand produces, which is the consistency I want.

The label has two parts, visible text and spoken description, and both existing places write them as a pair. Adding a third hand-written pair would make it easy for one to drift, so I put the pair in a small `showSelectedTag` function and have the opening code, the picker and the category switch all call it. The strings from the two existing callers come out unchanged. Another way would be to wait for the tag list and match the name against it, but the name is already in the intent, and matching would mean an extra request just to draw a label.

With no tag, I leave the button alone instead of forcing "全部" onto it. The layout probably already says that, but it still has to be checked, and skipping the call keeps an untagged start as it is today whatever the layout holds. An empty tag gets the same treatment as a missing one, because the picker itself sends an empty name for its first, unfiltered entry, and a blank button would be worse than the default. If the activity is recreated, this sequence requests the intent's tag again, so a label taken from the same value agrees with that request.

The callers of `intentFor` need no change. An existing test already opens the screen with category 1, "有声书" and no tag, which covers the untouched path. A new test should open it with a tag and check both the button's text and its content description, since a check on the text alone would miss the spoken half. A second one without a tag could assert that the button still carries its layout text.

@@ -112,13 +112,27 @@
         }
         binding.albumList.adapter = albumAdapter
         loadingDialog.create(this).show()
+        val initialTag = intent.getStringExtra("tag_name")
         // If the extra is missing, the category id defaults to 0.
         model.getAlbumList(
             intent.getLongExtra("category_id", 0),
-            intent.getStringExtra("tag_name")
+            initialTag
         )
         title = intent.getStringExtra("category_name")
+        // Without a starting tag the button keeps the text it has in the layout.
+        if (!initialTag.isNullOrEmpty()) {
+            showSelectedTag(initialTag)
+        }
         binding.albumList.setupScrollListener(model)
+    }
+
+    /**
+     * Names the active tag on the tag button. The visible text and the screen reader description
+     * are always set together so they cannot disagree.
+     */
+    private fun showSelectedTag(tagName: String) {
+        binding.subCategorySelect.text = tagName
+        binding.subCategorySelect.contentDescription = "$tagName,点击切换"
     }
 
     private fun initDimension() {
@@ -170,8 +184,7 @@
         ) {
             // `it` indexes the names array, which is built from tags in the same order.
             val tag = tags[it]
-            binding.subCategorySelect.text = tag.tagName
-            binding.subCategorySelect.contentDescription = "${tag.tagName},点击切换"
+            showSelectedTag(tag.tagName)
             loadingDialog.create(this).show()
             // The first entry is treated as "all" and sends an empty tag name instead of its own
             // name.
@@ -195,8 +208,7 @@
             clickedListener = {
             title = it.categoryName
             model.tags.value = emptyList()
-            binding.subCategorySelect.text = "全部"
-            binding.subCategorySelect.contentDescription = "全部,点击切换"
+            showSelectedTag("全部")
             loadingDialog.create(this).show()
             model.getAlbumList(it.id, null)
         }).show(binding.root)
